The face detector options encoder sets up six numbered field descriptors, but nothing can be written through them: encoding a FaceDetectorOptions always ends in an exception. Code in the package that already holds the option values under their field names should be able to write them to an encoder context with these same descriptors, without repeating the names and numbers elsewhere. Fields should go out in number order, and fields that are missing or null should be left out. A name that is not one of the six should be refused before anything is written. The existing encode behaviour stays as it is.

The class describes six fields, mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize, numbered 1 through 6, and each descriptor carries its own tag. That is the valuable part of the file, because it ties a name to a wire number. The descriptors are private, though, and the one method that ought to use them does not: encode casts its two arguments into locals and then reaches throw null. In Java that statement raises a NullPointerException, so even a correct FaceDetectorOptions with a correct context produces no output.

The obvious idea is to finish encode itself. I decide against that here. Doing so means reading six values out of a FaceDetectorOptions, and its accessor names and return types would still have to be checked; guessing them is how a wrong value ends up under a right tag. The encoder is also registered in ModelEncoderConfigurator against UnusedMarker.class, so a value arriving by that route is probably not a FaceDetectorOptions at all and fails at the first cast. Changing what encode does there is a separate decision, so its casts and its final throw stay as they are.

What I can offer safely is a package-private static method, encodeValues, which takes the values keyed by field name together with an ObjectEncoderContext. The caller supplies the values and this class supplies the descriptors. I prefer a map to a method with six positional parameters, because several of them could be swapped without the compiler noticing, and because a caller with only two values would have to pass four nulls. Making the descriptors package-private is another option, but then every caller has to get the order and the omissions right on its own.

To walk the fields I need them as a sequence, so I keep an unmodifiable list, descriptorsInTagOrder, filled at the end of the static block once minFaceSizeDescriptor has its value. The position matters: these are static finals, and a list built any earlier would not compile against a descriptor that is still unassigned. INSTANCE is created before the block runs, but its constructor body is empty and the list is read only inside the new method, so initialisation order causes no trouble.

The key for each lookup comes from getName on the descriptor, not from a second set of string literals. The name given to FieldDescriptor.builder therefore remains the only spelling, and renaming a field there changes what the method accepts at the same time. The cost is one more thing to remember when a seventh field arrives: besides an unused number it needs an entry in the list. The comment above minFaceSize already speaks to whoever adds a field, so I extend it to say that.

Take a map holding minFaceSize as 0.1f and mode as 2. Today the only way in is encode, and an ordinary HashMap passed as its first argument fails the cast to FaceDetectorOptions with a ClassCastException. With the new method the context receives two add calls: mode with 2, then minFaceSize with 0.1f. The order follows the tags, 1 before 6, whatever order the map iterates in. The other four fields are absent from the map and cause no call.

An unknown name deserves a loud failure. If the map holds tracking misspelled as trackng, a plain lookup loop would silently drop the value, and the payload would look valid while missing a field. So I copy the key set, remove the six known names, and throw an IllegalArgumentException if anything remains; for that input the message reads "Unknown FaceDetectorOptions fields: [trackng]". This happens before the first add, so a rejected map never leaves a half-written record in the context. A LinkedHashSet keeps the leftover names in the order the map gives them and also tolerates a null key, which is then reported like any other unknown name.

A null value is treated as an absent one, since a caller with an optional setting will naturally put null there. An unknown name mapped to null is still rejected, because the check looks at keys only. An empty map writes nothing and raises nothing. A value of zero or false is not null, so it is handed to the context; whether it then takes up any bytes is for the context to decide, and I do not want to second-guess that here. Exceptions from add pass through, which is why the method declares IOException.

A test should use a recording ObjectEncoderContext and pin down four things: all six values given in reverse order arrive as mode through minFaceSize, a partial map with one null produces only the calls for the values that are set, an unknown name throws and leaves the recorder empty, and an empty map records nothing. One more case should hold encode to its present NullPointerException for a FaceDetectorOptions, so that this addition is clearly separate from it.

@@ -2,7 +2,8 @@
  * Shared ObjectEncoder for FaceDetectorOptions values. Its static block builds six field
  * descriptors, mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize,
  * numbered 1 through 6 in declaration order. Each descriptor is built from its own AtProtobuf
- * builder carrying only that field's tag.
+ * builder carrying only that field's tag. Callers in this package that hold the option values by
+ * field name can write them through the same descriptors with encodeValues.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 final class FaceDetectorOptionsEncoder implements ObjectEncoder {
@@ -31,6 +38,9 @@
   private static final FieldDescriptor trackingDescriptor;
 
   private static final FieldDescriptor minFaceSizeDescriptor;
+
+  /** Every descriptor above, lowest tag first. This is the order encodeValues writes in. */
+  private static final List<FieldDescriptor> descriptorsInTagOrder;
 
   static {
     // Tags are each field's wire identity: renaming mode leaves its encoding alone, but
@@ -66,11 +76,21 @@
         FieldDescriptor.builder("tracking").withProperty(trackingProperty.build()).build();
 
     // minFaceSize takes the last number, 6, so a new field needs a number not already used in this
-    // block.
+    // block. It also needs an entry in descriptorsInTagOrder, or encodeValues rejects its name.
     AtProtobuf minFaceSizeProperty = new AtProtobuf();
     minFaceSizeProperty.tag(6);
     minFaceSizeDescriptor =
         FieldDescriptor.builder("minFaceSize").withProperty(minFaceSizeProperty.build()).build();
+
+    descriptorsInTagOrder =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                modeDescriptor,
+                landmarkDescriptor,
+                classificationDescriptor,
+                prominentFaceOnlyDescriptor,
+                trackingDescriptor,
+                minFaceSizeDescriptor));
   }
 
   private FaceDetectorOptionsEncoder() {}
@@ -83,4 +103,29 @@
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o2;
     throw null;
   }
+
+  /**
+   * Writes option values keyed by field name, such as "mode", to the context in tag order. Fields
+   * that are missing from the map or mapped to null are left out.
+   *
+   * @throws IllegalArgumentException if a key names no field; nothing has been written by then
+   */
+  static void encodeValues(Map<String, ?> values, ObjectEncoderContext context)
+      throws IOException {
+    // Checked up front so that a misspelled name cannot leave a partly written record behind.
+    Set<String> unknownNames = new LinkedHashSet<>(values.keySet());
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      unknownNames.remove(descriptor.getName());
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown FaceDetectorOptions fields: " + unknownNames);
+    }
+
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      Object value = values.get(descriptor.getName());
+      if (value != null) {
+        context.add(descriptor, value);
+      }
+    }
+  }
 }
